Releasing the holds at the end of a turn is hard to follow. The release loop folds the "holding switched off" test into its loop condition and can only clear a hold by toggling it after checking that it is held, which needs a comment to explain. Holds should be put directly into a known state, with the label kept in step, so releasing them reads plainly and cannot flip a hold the wrong way.

Today a hold button's state lives in its selected flag, and the label is kept in step by the static switchHold(Button). That method only knows how to flip: it inverts isSelected() and then picks R.string.held or R.string.hold. setHoldsCanCheck needs the opposite thing, which is to force every hold off. So it writes the loop as "for i while !canCheck && i<holds.length", asks isHold(i), and flips only the buttons that are currently held. The loop condition hides an if-statement, and the result is right only because of the isHold guard in front of a toggle. Dropping that guard would turn released holds back on.

The cleaner primitive is "set hold to this value". I want a private static setHold(Button, boolean) that sets the selected flag and the matching label in one place. The public static switchHold(Button) becomes a one-line call, setHold(hold, !hold.isSelected()). The click handler uses that method directly, so its name, signature and effect must stay as they are. setHoldsCanCheck then becomes an ordinary "if (!canCheck)" around a plain loop that calls setHold(holds[i], false) on every button. With that, the isHold check and the odd loop condition go away. I keep the comment saying why switchHold(int) is not used, reworded for setting the state rather than toggling it. Changing switchHold(int) or adding a public setter is more than is needed, since no caller needs to set a hold to an arbitrary value.

For example, suppose holds 0 and 2 are held and setHoldsCanCheck(false) is called. Today the loop runs four times, skips 1 and 3 because isHold is false, and flips 0 and 2 to unselected with the label "hold". With the new code all four buttons get setSelected(false) and the "hold" label. 0 and 2 change exactly as before, and 1 and 3 end in the state they were already in. With setHoldsCanCheck(true), holdsCanCheck becomes true and no button is touched, old and new alike. switchHold(Button) on an unheld button still ends selected and labelled "held", and pressing it again returns it to unselected and "hold".

The one difference a caller could notice is that buttons that were not held now get setSelected(false) and setText(R.string.hold) again. Both values are the ones they already have, so nothing visible changes. The enabled state is untouched, because setHoldsCanClick still handles that separately and turnEnded calls both methods as before. setHold is private, so no new surface is exposed to KingOfSlot.

A test should pin down three things. After setHoldsCanCheck(false), holds2array() is all false whatever mix of held buttons came before, and every label reads "hold". After setHoldsCanCheck(true), existing holds stay as they were. Calling switchHold(Button) twice returns a button to its original selected state and label.

@@ -176,12 +176,11 @@
 	/** Holds may be set; when not, the holds are released. */
 	public void setHoldsCanCheck(boolean canCheck) {
 		holdsCanCheck = canCheck;
-		// The loop runs only when holding is switched off.
-		for (int i=0; !canCheck && i<holds.length; i++) {
-			if (isHold(i)) {
-				// Uses the static toggle, because switchHold(int) would refuse now that
+		if (!canCheck) {
+			for (int i=0; i<holds.length; i++) {
+				// Sets the state directly, because switchHold(int) would refuse now that
 				// holdsCanCheck is false.
-				switchHold(holds[i]);
+				setHold(holds[i], false);
 			}
 		}
 	}
@@ -224,8 +223,15 @@
 	 * Flips the selected state and the label together, so the text always matches isHold.
 	 */
 	public static void switchHold(Button hold) {
-		hold.setSelected(!hold.isSelected());
-		hold.setText(hold.isSelected() ? R.string.held : R.string.hold);
+		setHold(hold, !hold.isSelected());
+	}
+
+	/**
+	 * Sets the selected state and the label together, so the text always matches isHold.
+	 */
+	private static void setHold(Button hold, boolean held) {
+		hold.setSelected(held);
+		hold.setText(held ? R.string.held : R.string.hold);
 	}
 
 	public boolean[] holds2array() {
